The home page test pairs each entry view with the screen it should open through two separate arrays that only line up by position. Adding, removing or reordering an entry means editing both arrays in step, and one slip either shifts every later pairing or runs off the end of the shorter array. Both tests also repeat the same login-and-open-home steps. The test should state each entry next to its expected screen and share the home page setup, while checking exactly what it checks now.

Today `eachEntryOpensItsScreen` builds an `int[] entries` of eight view ids and a `Class<?>[] screens` of eight classes, then loops over `entries.length`. For each index it clicks `entries[i]`, idles the main looper, takes the next started intent from the shadow of `main`, and compares its component class name with `screens[i].getName()`. The pairing between an id and its screen lives only in the index. A comment above the arrays even warns that both must keep the same length and order, which shows the layout itself is the weak point.

Consider what a small slip does. Today index 2 pairs `R.id.index_storage` with `WaybillStorageActivity`. If someone inserts a new id at index 3 of `entries` but forgets `screens`, the loop still runs to `entries.length`, now nine. `index_sign` at index 4 is compared against `NewWaybillArrivedActivity`, each later entry is checked against the wrong class, and the last pass reads `screens[8]` and throws an `ArrayIndexOutOfBoundsException`. The failure then points at the wrong entry, not at the forgotten screen. If a class is put in `screens` but not in `entries`, the loop still stops at `entries.length` and never reads the last class in `screens`.

I want each id to sit on the same line as the screen it must open. I weighed a single table such as an `Object[][]` of pairs or an ordered map from id to class. The table needs casts on every read, and the map hides the fact that two ids lead to the same class behind an extra import and some iteration. The plainest form is a small helper, `assertOpens(main, entry, screen)`, called once per entry. Eight calls read as a list of facts, there is nothing to keep aligned, and a failing call's line number names the entry directly. The click, looper idle, intent read and assertion move into that helper unchanged, so every entry is still checked on its own. Each read still consumes the intent, so one click's intent cannot leak into the next check.

The order of the calls matters and stays the same: `search_bg` first, then `image_scan_home`, storage, sign, new handover, trouble, transfer, and `text_see_more` last. The intent queue is consumed in step with the clicks, so order only matters if a click starts more than one activity. Keeping the same order means the behaviour cannot drift. The note that `search_bg` and `image_scan_home` both lead to `ActivitySearch` stays as a comment above those two calls. The comment about idling after the click moves into the helper and now speaks of a single click.

The second duplication is the setup. Both tests call `Courier.login()`, fetch the application context, start `MainActivityTest.main()` through `Start.start` and call `Start.idle()`. The only difference is that the first test declares `FEATURE_CAMERA_ANY` on the package manager between login and start. I fold this into `openHome(boolean cameraPresent)`, which logs in, declares the camera feature when asked, starts the main screen, idles and returns the activity. Passing a flag keeps the exact order of the first test. Moving the feature call ahead of the login would probably be harmless, but I do not want the test to depend on that guess. The comment explaining why the camera is declared stays next to the `openHome(true)` call, where the reader needs it.

The broadcast test still needs the application context for `sendBroadcast` and `getPackageName`, so it keeps a local `Context app` after calling `openHome(false)`. Its broadcast, its second `Start.idle()`, and its assertion on `R.string.today_storage_failed_count` with the count 3 do not change. With `false` it never touches the camera feature, just as today.

Nothing outside this class calls into it. Both helpers are private and static, and the test method names stay the same. All imports stay in use: `Context`, `PackageManager`, `Looper`, `Intent` and `RuntimeEnvironment` are now used inside the helpers or the second test, and every screen class is still named in the first test. `openHome` declares `throws Exception` because `Start.start` is already called from methods that declare it, so it probably throws checked exceptions. `assertOpens` needs no such clause, since clicking, idling and reading the intent were never the reason the test method declares it.

The file's header comment says the ids and screens are kept in two parallel arrays matched by index. That will no longer be true, so I reword it to say that each entry id is checked on the same line as its screen and that both tests open the home page the same way.

As a check of equivalence, take `R.id.index_transfer`. Today it is `entries[6]`, matched to `screens[6]`, which is `WaybillMoveActivity`, and the assertion compares `WaybillMoveActivity`'s name with the started component. Afterwards the call `assertOpens(main, R.id.index_transfer, WaybillMoveActivity.class)` performs the same click, idle, read and comparison with the same expected name. The eight comparisons and their order match the loop one for one, so the test is exactly as strict as before.

@@ -1,7 +1,7 @@
 /*
  * Checks the home page. Each entry view must start its own screen, and a push broadcast about
- * failed storage must update today's count shown there. Entry view ids and expected screen classes
- * are kept in two parallel arrays matched by index.
+ * failed storage must update today's count shown there. Each entry view id is checked on the same
+ * line as the screen class it must open, and both tests share one way of opening the home page.
  */
 package com.galbevel.wenwen.module.home;
 
@@ -36,36 +36,24 @@
 
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
-        Courier.login();
-        Context app = RuntimeEnvironment.getApplication();
         // The camera feature is declared present before the screen starts, so entries that check
         // for it go on to their screen.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        Activity main = Start.start(MainActivityTest.main());
-        Start.idle();
-        // Both arrays must keep the same length and order; search_bg and image_scan_home both lead
-        // to ActivitySearch.
-        int[] entries = {R.id.search_bg, R.id.image_scan_home, R.id.index_storage, R.id.index_sign,
-                R.id.index_new_handover, R.id.index_trouble, R.id.index_transfer, R.id.text_see_more};
-        Class<?>[] screens = {ActivitySearch.class, ActivitySearch.class, WaybillStorageActivity.class,
-                WaybillSignActivity.class, NewWaybillArrivedActivity.class, TroubleActivity.class,
-                WaybillMoveActivity.class, ActivityStorageFailed.class};
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            // The main looper runs after each click so the started intent is queued before it is
-            // read; each read also consumes it, so the next click is checked alone.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-        }
+        Activity main = openHome(true);
+        // search_bg and image_scan_home both lead to ActivitySearch.
+        assertOpens(main, R.id.search_bg, ActivitySearch.class);
+        assertOpens(main, R.id.image_scan_home, ActivitySearch.class);
+        assertOpens(main, R.id.index_storage, WaybillStorageActivity.class);
+        assertOpens(main, R.id.index_sign, WaybillSignActivity.class);
+        assertOpens(main, R.id.index_new_handover, NewWaybillArrivedActivity.class);
+        assertOpens(main, R.id.index_trouble, TroubleActivity.class);
+        assertOpens(main, R.id.index_transfer, WaybillMoveActivity.class);
+        assertOpens(main, R.id.text_see_more, ActivityStorageFailed.class);
     }
 
     @Test
     public void aFailedStoragePushShowsTodaysCountOnTheHomePage() throws Exception {
-        Courier.login();
+        Activity main = openHome(false);
         Context app = RuntimeEnvironment.getApplication();
-        Activity main = Start.start(MainActivityTest.main());
-        Start.idle();
         // Setting the package limits the broadcast to this app's receivers, and the content
         // "STORAGE_FAILED:3" must show as a count of 3 in the formatted today_storage_failed_count
         // text.
@@ -75,4 +63,31 @@
         assertEquals(main.getString(R.string.today_storage_failed_count, 3),
                 ((TextView) main.findViewById(R.id.text_storage_failed_count)).getText().toString());
     }
+
+    /**
+     * Logs the courier in and starts the main screen, idling until it settles. When cameraPresent
+     * is true the camera feature is declared before the screen starts.
+     */
+    private static Activity openHome(boolean cameraPresent) throws Exception {
+        Courier.login();
+        if (cameraPresent) {
+            Context app = RuntimeEnvironment.getApplication();
+            shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        }
+        Activity main = Start.start(MainActivityTest.main());
+        Start.idle();
+        return main;
+    }
+
+    /**
+     * Clicks the entry view and checks that the next started activity is the given screen.
+     */
+    private static void assertOpens(Activity main, int entry, Class<?> screen) {
+        main.findViewById(entry).performClick();
+        // The main looper runs after the click so the started intent is queued before it is read;
+        // the read also consumes it, so the next click is checked alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
 }
